The swipe-back gesture on the comment panel can only be chosen before the view is created. After that, changing swipeEnabled has no effect, so a host cannot turn the gesture on or off while the panel is showing. The choice is also lost if the fragment is recreated from its arguments. A further problem: when a reply panel is open inside the comment panel, a swipe dismisses the whole comment panel from under it. The host should be able to set the gesture at any time, the setting should survive recreation, and swiping should be paused while a reply panel is open.

Today `swipeEnabled` is a public field. It is read once, in `onViewCreated`, where `swipeBackLayout.setEnableGesture(swipeEnabled)` is called. The field's own comment says it only has effect if set before the view is created. Nothing else ever pushes a new value to the layout. A host that keeps a reference to the fragment and flips the field later changes nothing on screen.

The fluent setters `setItem`, `setIndex`, `setTotal` and `setListener` are how hosts configure this fragment after `newInstance`. A host that wants the gesture has nothing comparable and has to write the field directly.

Two more weaknesses come from how the value is stored.

First, `newInstance` stores only `key_count` and `key_url` in the arguments, and `onCreate` reads only those back. A fragment restored by the framework therefore always falls back to the initialiser value `false`, whatever the host chose.

Second, the finished swipe-back callback calls `dismiss()` directly. It does not look at `commentFragment`. `handleBack` treats an open reply panel as something to close first. A swipe does not, so the outer panel is torn down while the reply panel is still registered in `commentFragment`.

My plan is to put the "what should the layout show" decision in one small method, `applySwipeGesture`. It sets `swipeBackLayout.setEnableGesture(swipeEnabled && commentFragment == null)` when the layout exists, and does nothing otherwise. Every place that changes either input calls it:
- `onViewCreated` calls it instead of the direct `setEnableGesture`.
- A new `setSwipeEnabled(boolean)` fluent setter stores the flag and calls it.
- The nested reply panel's listener calls it right after it sets or clears `commentFragment`.

With one decision point, the reply-panel rule and the host's choice cannot drift apart.

I also considered another approach for the reply panel: intercepting the swipe-back callback and closing the reply panel instead of calling `dismiss()`. That callback fires after the swipe has already finished, so the outer panel would have slid away visually while staying alive. Turning the gesture off while the reply panel is tracked avoids that mismatch. It also matches what back does.

For persistence, the setter writes `key_swipe_enabled` into the existing arguments bundle when there is one. `onCreate` reads it with `getBoolean("key_swipe_enabled", swipeEnabled)`. The field value is the default, so a fragment whose bundle lacks the key keeps whatever value it already had. Mutating the bundle returned by `getArguments()` is safe even after the fragment is added, unlike calling `setArguments` again. When `newInstance` is used, the bundle already exists by the time a host chains the setter. The argument keys are local to this class, so no stored format that anything else depends on changes.

Two examples.

Case one: a host shows the panel and then, after it is on screen, wants to allow swipe-back.
- Today, setting `swipeEnabled = true` leaves the layout with gesture `false`. Only the close button, the outside area, the drag view and back can close it.
- With the change, `setSwipeEnabled(true)` stores `true`, puts `key_swipe_enabled = true` in the arguments, and immediately calls `setEnableGesture(true)`, since `commentFragment` is null.

Case two: the same panel with swipe enabled, after the page sends `jumpToPage` with `pageName` `replyDetail`.
- Today the gesture stays `true`. A full swipe calls `dismiss()` on the outer panel while `commentFragment` still points at the reply panel.
- With the change, the nested listener's `onCommentShown` sets `commentFragment` and `applySwipeGesture` evaluates `true && false`, so the gesture goes off. When the reply panel's `onCommentDismissed` clears the field, the gesture comes back to `true`.

There are edge cases to note.
- The reply panel probably reports shown the same way this fragment does, only once its load starts while online. If it opens offline, `commentFragment` stays null and the gesture stays as the host set it. That is no worse than today.
- If `setSwipeEnabled` is called before the view exists, `swipeBackLayout` is null and the helper does nothing. `onViewCreated` then applies the stored value, which keeps today's behaviour for hosts that set the flag early.
- After `onDestroy` the layout reference remains. A late call would only toggle a detached view, which is harmless.
- Writing the public field directly still works exactly as before for callers that set it ahead of view creation. The listener interface hosts implement is untouched.

The comments need updating to match.
- The `swipeEnabled` comment becomes false and is rewritten to describe the setter and the reply-panel rule.
- The `onCreate` comment gains the new key and its fallback.

A test should pin down several behaviours:
- Calling the setter after view creation changes the layout's gesture state.
- The flag round-trips through the arguments into a fresh instance's `onCreate`.
- A fresh instance without the key keeps `false`.
- A shown-then-dismissed `CommentPanel` turns the gesture off and then back on only when the host had it enabled.
- With the host's flag `false`, opening and closing a reply panel never turns the gesture on.

@@ -65,8 +65,10 @@
      */
     public boolean loaded = false;
     /**
-     * Passed to swipeBackLayout.setEnableGesture in onViewCreated, so it only has effect if set
-     * before the view is created.
+     * Whether the swipe-back gesture may close the panel. Set it through setSwipeEnabled, which
+     * applies it to a view that already exists and keeps it in the arguments so a recreated
+     * fragment reads it back in onCreate. The gesture is held off while a reply panel is open,
+     * whatever this flag says.
      */
     public boolean swipeEnabled = false;
     /**
@@ -312,6 +314,7 @@
                         public void onCommentShown(BaseFragment fragment) {
                             if (fragment instanceof CommentPanel) {
                                 commentFragment = (CommentPanel) fragment;
+                                applySwipeGesture();
                             }
                         }
 
@@ -321,6 +324,7 @@
                                 if (commentFragment != null) {
                                     commentFragment = null;
                                 }
+                                applySwipeGesture();
                             }
                         }
                     });
@@ -393,14 +397,26 @@
     }
 
     /**
-     * Reads back the count and url stored by newInstance. Without arguments, commentCount stays 0
-     * and url stays null.
+     * Reads back the count and url stored by newInstance, and the swipe flag stored by
+     * setSwipeEnabled. Without arguments, commentCount stays 0, url stays null and swipeEnabled
+     * keeps its field value, which it also keeps when the arguments hold no swipe flag.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             commentCount = getArguments().getInt("key_count");
             url = getArguments().getString("key_url");
+            swipeEnabled = getArguments().getBoolean("key_swipe_enabled", swipeEnabled);
+        }
+    }
+
+    /**
+     * Applies swipeEnabled to the swipe-back layout once it exists. The gesture stays off while a
+     * reply panel is open, so a swipe cannot dismiss this panel from under it.
+     */
+    public final void applySwipeGesture() {
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(swipeEnabled && commentFragment == null);
         }
     }
 
@@ -425,7 +441,7 @@
         String title = getResources()
                 .getString(R.string.ttdp_str_comment_count, FormatUtils.formatCount(commentCount, 2));
         titleView.setText(title);
-        swipeBackLayout.setEnableGesture(swipeEnabled);
+        applySwipeGesture();
         swipeBackLayout.setContentView(dragView);
         swipeBackLayout.setEnableShadow(false);
         swipeBackLayout.O0o(new DPSwipeBackLayout.c() {
@@ -556,6 +572,20 @@
     }
 
     /**
+     * Turns the swipe-back gesture on or off. It may be called before or after the view is
+     * created, and the value is kept in the arguments so a recreated fragment restores it.
+     */
+    public DrawCommentFragment setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("key_swipe_enabled", swipeEnabled);
+        }
+        applySwipeGesture();
+        return this;
+    }
+
+    /**
      * onCommentShown fires from onLoadData when online, and onCommentDismissed fires at the end of
      * dismiss. The same interface is reused to track the nested CommentPanel.
      */
